The image upload task is harder to follow than its job requires. A retry after a client error works by winding the image loop's own index back, with a failure counter that has to be reset by hand further down. The object key code declares its variables far from their use and repeats the same hashing steps for both bucket types. Anyone adjusting retries or keys has to trace state across the whole class. Please simplify both parts so each can be read alone, with no change to keys, retry limits, reported errors or emitted lists.

The loop in subscribe carries two pieces of state at once: the position i and the failure count iRetry. When putObject throws a BceClientException, the handler raises iRetry, steps i back and uses continue, so that the loop's own i++ lands on the same image again. The reset of iRetry sits at the bottom of the body, well away from the handler. To see that a retry is confined to one image, I have to read all three places together.

The loop condition adds to the confusion. It tests iRetry < maxRetry as if the loop could end that way, but the handler already calls onError and returns as soon as the incremented count reaches maxRetry. The count is therefore always below five when the condition is evaluated, and that half of the test never decides anything. A reader could reasonably fear a path where retries run out and a short list is still emitted. There is none, and the code should not hint at one.

The cause is that uploading one image has no place of its own. The natural unit is "put this image, trying again on client errors, and tell me the key", and the number of failures belongs to that unit. Moving it to uploadWithRetry makes the count a local that starts at zero for every image, so the manual reset has no reason to exist. The outer loop can then move forward only.

I keep the loop indexed instead of turning it into a for-each, although the latter looks tidier. The feedback screen hands its selected paths straight to this task with "bos_fb", and the task probably runs on another thread while that list is still reachable by the screen. An iterator could fail with a ConcurrentModificationException where get(i) with a fresh size() check does not. That would be a new failure mode in something meant to be a pure simplification, so the plain index stays.

The key has to be built inside the retry, not before it. Today every pass through the loop calls getKey again, and for the two hashed types the current milliseconds go into the hash, so a second attempt normally goes to a different object name. Computing the key once and reusing it would look cleaner but would change which object a retry writes. I keep the call inside the repeated part and return the key of the attempt that succeeded, since the bean's name is derived from it.

Errors need the same care. A BceServiceException must end the task on first sight, while a BceClientException is tolerated four times and ends it on the fifth. In the SDK the service exception is a subclass of the client one, which is why its catch clause comes first. The helper has to keep that order and rethrow the service error, or a refusal by the service would silently become retryable.

That same relationship lets subscribe get by with a single catch of BceClientException around the helper. Whichever exception leaves the helper is final by then, and the same object goes to emitter.onError, followed by a return, so onNext is never reached. I considered passing the emitter into the helper, but it would then need a second signal to tell the loop to stop. Throwing already says that, and both exceptions are unchecked, so no signature has to widen.

Take one image where putObject fails twice on the client side and then succeeds. At present iRetry goes to 1 and then 2, i drops to -1 and returns to 0 each time, the third attempt passes, and iRetry is set back to 0. With the helper, failures goes to 1 and then 2, the third attempt returns its key, and i stays at 0 throughout. If all five attempts fail, both forms deliver the fifth exception to onError. The number of puts is identical, three in the first case and five in the second.

getKey has a similar problem of scattered state. It opens with a column of unassigned locals, imageExt, file, year, prefix, md5Name and uuid, of which some serve only one branch. Both branches then append System.currentTimeMillis() to a seed, call AppUtils.md5String, test the result with isNullOrEmptyString and lower-case it with Locale.US. Only the seed differs: "bos_sq" puts the SQH in front of the file name, and "bos_fb" uses the file name alone.

I pull that sequence into hashWithTime, which takes the seed and returns the lower-case hash, or null when there is none. Null is enough as the signal, because both callers do the same thing with an empty hash: they leave key as the local path. The concatenation order stays seed first and milliseconds last, so the hashed text is the same for the same instant. Lower-casing moves ahead of the split.length check in the feedback branch, which has no effect on the result.

For the feedback type, consider a file called a.b.png. Now uuid is "a.b.png" followed by the milliseconds, split has three parts, fileExt is "png", and the key becomes fb/, the year, a slash, the lower-case hash and ".png". Afterwards fileName is "a.b.png", hashWithTime receives it and appends the milliseconds, and the same pieces are joined in the same order. Concatenating the int year gives the same digits as Integer.toString did. A name without a dot still returns the local path.

I could go further and give each bucket type its own method, or rewrite the folder splitting for "bos_sq". I leave that alone: the five lvl substrings are plain and say what they do, and the switch is short once the hashing is shared. Likewise key.replace("tmp/", "") strips every occurrence, not merely the leading one, which matters for a local path used as a key. Tightening it would alter names, so it remains exactly as it is.

Some comments have to move with the code. The remark about having no pause, unlike ImageDeleteTask, also explains that continue skips the reset of iRetry, and that half becomes meaningless. The useful half belongs on the helper's description, together with the fact that every attempt gets a new key. One small side effect is that getKey now takes the file name before the switch, even for a type that ignores it; this is only string work on a path from which subscribe has already made a File.

A test should use a fake client and pin the boundaries: four client failures followed by a success emit a list, five give onError with the last exception and no list, and a service error stops after a single put. It should also give a first image four failures and a second image four more, to show that the count does not carry over. For keys, it should check the fb/ and /img shapes and the fallback to the local path, without fixing the hash itself, since that depends on the clock.

@@ -46,9 +46,7 @@
         BosClient client = BosClientHolder.getBosClient();
         //上传到BOS服务
         List<ImgsBean> imgs = new ArrayList<>();
-        int maxRetry = 5;
-        // iRetry 只在客户端异常时累加，成功后清零
-        for (int i = 0, iRetry = 0; iRetry < maxRetry && i < images.size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             // Elements must be String file paths, since the raw List is cast here.
             String img = (String) images.get(i);
             File file = new File(img);
@@ -57,27 +55,13 @@
                 // Skipped paths add no ImgsBean, so the output can be shorter than images.
                 continue;
             }
-            // The tmp/ prefix is the same one ImageDeleteTask copies from and deletes.
-            String key = "tmp/" + getKey(bucketType, img);
+            String key;
             try {
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setContentType("image/" + ext);
-                // A refusal by the service, or maxRetry client failures in a row on one image,
-                // ends the task with that error.
-                client.putObject("cysq", key, file, metadata);
-            } catch (BceServiceException e) {
+                key = uploadWithRetry(client, img, file, ext);
+            } catch (BceClientException e) {
+                // Service errors are a subclass, so both kinds end the task here.
                 emitter.onError(e);
                 return;
-            } catch (BceClientException e) {
-                if (++iRetry >= maxRetry) {
-                    emitter.onError(e);
-                    return;
-                }
-                // 重试当前图片
-                i--;
-                // Unlike ImageDeleteTask there is no pause before the retry, and continue skips
-                // the reset of iRetry.
-                continue;
             }
 
             // For a bos_fb upload, tmp/fb/<year>/<md5>.jpg becomes fb/<year>/<md5>.jpg.
@@ -95,11 +79,47 @@
             imgsBean.setH(options.outHeight);
             imgsBean.setW(options.outWidth);
             imgs.add(imgsBean);
-            // A successful upload resets the run of client failures for the next image.
-            iRetry = 0;
         }
         emitter.onNext(imgs);
         emitter.onComplete();
+    }
+
+    /**
+     * Uploads one image and returns the key it was stored under. A client failure is retried with
+     * a new key and, unlike in ImageDeleteTask, without a pause. A service error, or the
+     * maxRetry-th client failure, is thrown.
+     */
+    private String uploadWithRetry(BosClient client, String img, File file, String ext) {
+        int maxRetry = 5;
+        int failures = 0;
+        while (true) {
+            // The tmp/ prefix is the same one ImageDeleteTask copies from and deletes.
+            String key = "tmp/" + getKey(bucketType, img);
+            try {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType("image/" + ext);
+                client.putObject("cysq", key, file, metadata);
+                return key;
+            } catch (BceServiceException e) {
+                throw e;
+            } catch (BceClientException e) {
+                if (++failures >= maxRetry) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes the seed plus the current millis and returns the md5 in lower case, or null if there
+     * is no hash.
+     */
+    private String hashWithTime(String seed) {
+        String md5Name = AppUtils.md5String(seed + System.currentTimeMillis());
+        if (AppUtils.isNullOrEmptyString(md5Name)) {
+            return null;
+        }
+        return md5Name.toLowerCase(Locale.US);
     }
 
     /**
@@ -109,23 +129,15 @@
      */
     private String getKey(String bosType, String localFile) {
         String key = localFile;
-        String imageExt;
-        File file;
-        String year;
-        String prefix;
+        String fileName = new File(localFile).getName();
         String md5Name;
-
-        String uuid;
         switch (bosType) {
             case "bos_sq":
-                imageExt = AppUtils.getImageExtension(key);
-                file = new File(key);
+                String imageExt = AppUtils.getImageExtension(localFile);
                 // The SQH, the file name and the current millis are hashed, so the same file
                 // uploaded twice gets a different key.
-                uuid = UserInfoDefault.getSQH() + file.getName() + System.currentTimeMillis();
-                md5Name = AppUtils.md5String(uuid);
-                if (!AppUtils.isNullOrEmptyString(md5Name)) {
-                    md5Name = md5Name.toLowerCase(Locale.US);
+                md5Name = hashWithTime(UserInfoDefault.getSQH() + fileName);
+                if (md5Name != null) {
                     String lvl1 = md5Name.substring(0, 2);
                     String lvl2 = md5Name.substring(2, 4);
                     String lvl3 = md5Name.substring(4, 6);
@@ -138,13 +150,9 @@
                 }
                 break;
             case "bos_fb":
-                year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-                prefix = "fb/" + year + "/";
-                file = new File(key);
-                String[] split = file.getName().split("\\.");
-                uuid = file.getName() + System.currentTimeMillis();
-                md5Name = AppUtils.md5String(uuid);
-                if (split.length < 2 || AppUtils.isNullOrEmptyString(md5Name)) {
+                String[] split = fileName.split("\\.");
+                md5Name = hashWithTime(fileName);
+                if (split.length < 2 || md5Name == null) {
                     // A name without a dot, or an empty hash, falls back to the full local path as
                     // the key.
                     return key;
@@ -152,8 +160,8 @@
 
                 // The last dotted part is taken, so a.b.png gives png.
                 String fileExt = split[split.length - 1];
-                String pureName = md5Name.toLowerCase(Locale.US);
-                key = prefix + pureName + "." + fileExt;
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                key = "fb/" + year + "/" + md5Name + "." + fileExt;
                 break;
             default:
                 break;
